The tests for the 问政 question list leave two faults unnoticed. Rows are only ever tapped when a search has left exactly one question, so a list that always opened its first question would pass. And after 已回复 is picked on a sorted list with more loaded, the test only looks for one title that the unfiltered list may already hold, so a filter that did nothing could pass too. We want coverage that a lower match opens its own page, that a question with a coverless video opens its own page, and that a picked status leaves only rows of that status.

What this class has to prove is that the column shows the right questions and that a tap leads to the right one. The first half is covered fairly well, while the second rests on a single tap: the search for 厕所 waits for a count of exactly 1, taps row 0 and compares the id passed under newscontent with 40001. With one row there is nothing to confuse it with, so the check cannot tell a row that opens its own question from a list that always opens its first.

Suppose the click handling were wrong and always took the question at position 0. Under the present lines the 厕所 search leaves one row, the tap on row 0 passes 40001, and everything is green. With two matches, a tap on row 1 would pass the id of row 0 while the title read from row 1 belongs to the other question, and the comparison fails. That is the smallest situation that separates the two behaviours, so two matches are enough.

The weakness around 已回复 is of another kind. The test sorts, picks all states, waits for at least two rows, asks for more and then picks state 1. Its only check is an await that the titles contain 建议在滨河步道增设公共厕所. The same title can already be in the list of all states, in which case the await is satisfied by the old rows before any filtered answer arrives.

Concretely, take a list with that question at 已回复 and 小区门口路灯不亮 at 已受理. If the pick does nothing, the present await sees the wanted title among the two and returns true. If I also require that the set of status texts equals the set holding just 已回复, the same list gives a set of two and the test fails. An empty list, which is what asking for a later page of a short result would probably give, produces an empty set and fails as well.

The status check after picking 已受理 already looks at every row, but it does so once, straight after an await on a title that may also come from the unfiltered list. So there the stale rows would lead to a failure, not a false pass, which is merely a timing hazard. Waiting for the status itself suits both places, so I write it once and use it for both. The first test then states the same fact as before, one status and that status being 已受理, with the wait added.

I make that check wait first and then compare the sets with an equality assertion, instead of asserting the result of the wait. A bare false says nothing about what the list held, while a comparison of sets prints the statuses found. The comparison also makes the separate size check and the look at the first element unnecessary, since a set equal to a singleton implies both.

For the several-match case I need questions whose number I control. The stored questions are no basis for it, because the server's store outlives a test and others may have added to it. The coverless video test already shows the way: save a question, search for a word from it, delete it in a finally block. I follow that with two questions whose titles and contents both contain 石凳, and expect exactly two rows after searching that word.

Both new questions carry the same kind of video with an empty cover part as the existing one. I could send questions with no video at all, but that would be a request this class has not made, and I would have to check how the server treats a missing field. Reusing the known form keeps the new case about the tap. It means the saving request should live in one place, parameterised by title and content, with the explanation of the trailing comma moving along with it.

I do not want to assume an order for the two matches. Nothing in this test establishes whether newer questions come first, and both are saved so close together that a time-based order may be unstable. So I keep the returned ids by title, read the title standing in row 1, and expect the id that belongs to it. If the row shows 广场石凳缺失, its id must be in the passed question; if it shows 公园石凳断裂, then the other one.

Before tapping I also compare the set of titles with the set of saved titles. Without it, an unrelated question containing the word could stand in one of the two rows, and the lookup by title would give null and a puzzling failure. The set comparison names the odd title directly. The initial wait is for at least four rows, by the same reasoning that makes the existing test wait for three after saving one.

I tap only the second row and leave the first alone. The single-match test already covers row 0, and two taps in quick succession may be treated as a double tap by the app, which I would have to check. One tap on row 1 is enough to expose a list that hands over the first question regardless of position.

The coverless video test stops once the cover view has a drawable. It knows the saved id, as it needs it for deletion, so opening the row and comparing the id costs one line there and closes the gap for that kind of question. The tap must go through the same expectations as in the first test: X5Activity is started and the question travels under newscontent. I therefore put the tap, the check of the activity name and the reading of the extra together, and let each test compare the id it expects.

Cleaning up matters more with two questions than with one. The second save can fail after the first has succeeded, so both saves go inside the try, and the finally block deletes whatever ids were recorded by then. If the first save fails, the map is empty and nothing is deleted. Leftover questions would not break the lower bounds elsewhere, but they would break the exact count of two on a later run against the same store.

The search itself is typed and submitted the same way each time, so it becomes a shared step too, keeping the note that the editor action does what the keyboard's search key does. The remark on reading a title says row 0 is the only row after a narrowing search, which stops being true once a search can leave two, so I reword it. All counts, titles and the 40001 comparison remain as strict as they are, and nothing outside the tests is touched.

@@ -30,8 +30,12 @@
 import com.teltavia.qijiang.webview.controller.X5Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,26 +72,16 @@
         page.findViewById(R.id.linear_status).performClick();
         pickState(2); // 已受理
         assertTrue(AppTestEnv.await(() -> texts(items, list, R.id.tv_title).contains("小区门口路灯不亮")));
-        // Collects every row's status; a set of size one means all rows share a single status.
-        assertEquals("only rows under review", 1, new HashSet<>(texts(items, list, R.id.tv_status)).size());
-        assertEquals("已受理", texts(items, list, R.id.tv_status).get(0));
+        assertOnlyStatus("已受理", items, list);
         pickState(0); // 所有状态
         // Choosing all states again brings the list back to at least two rows.
         assertTrue(AppTestEnv.await(() -> items.getCount() >= 2));
 
-        EditText search = page.findViewById(R.id.et_search);
-        search.setText("厕所");
-        // IME_ACTION_SEARCH runs the search the same way the keyboard's search key does.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(page, "厕所");
         assertTrue(AppTestEnv.await(() -> items.getCount() == 1));
         assertEquals("建议在滨河步道增设公共厕所", title(items, list));
 
-        items.getView(0, null, list).performClick();
-        // Tapping row 0 starts X5Activity, with the row passed as a serializable NewListInfo under
-        // newscontent.
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(X5Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("40001", ((NewListItemDataClass.NewListInfo) detail.getSerializableExtra("newscontent")).id);
+        assertEquals("40001", openRow(page, items, list, 0).id);
     }
 
     @Test
@@ -95,11 +89,7 @@
         String url = AppTestEnv.start().baseUrl();
         // the video's cover part is empty, as the issue screen sends a video without a cover
         String session = ApiLogin.as("13800000001", "qj123456");
-        // The videoUrl ends with a comma and nothing after it: the video part first, then an empty
-        // cover part.
-        String id = ApiLogin.post(url + "wz/save.html", session
-                + "&title=河堤护栏松动&content=滨河路一段河堤护栏松动了&regionCode=500110001&wzObjId=9001"
-                + "&videoUrl=" + url + "files/video/20015.mp4,").getAsJsonObject("data").get("id").getAsString();
+        String id = askWithVideo(url, session, "河堤护栏松动", "滨河路一段河堤护栏松动了");
         try {
             FragmentActivity page = openColumn();
             ListView list = page.findViewById(R.id.xlistview);
@@ -107,16 +97,47 @@
             // Three or more rows: the questions already present plus the one just saved.
             assertTrue(AppTestEnv.await(() -> items.getCount() >= 3));
 
-            EditText search = page.findViewById(R.id.et_search);
-            search.setText("护栏");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(page, "护栏");
             assertTrue(AppTestEnv.await(() -> items.getCount() == 1));
             assertEquals("河堤护栏松动", title(items, list));
             ImageView cover = items.getView(0, null, list).findViewById(R.id.icon);
             // The cover view must still get a drawable even though the cover part is empty.
             assertTrue(AppTestEnv.await(() -> cover.getDrawable() != null));
+            // The missing cover must not keep the question from opening its own page.
+            assertEquals(id, openRow(page, items, list, 0).id);
         } finally {
             ApiLogin.post(url + "wz/del.html", session + "&id=" + id);
+        }
+    }
+
+    @Test
+    public void theSecondOfSeveralMatchesOpensItsOwnPage() throws Exception {
+        String url = AppTestEnv.start().baseUrl();
+        String session = ApiLogin.as("13800000001", "qj123456");
+        // The id the server gave each title, so the check does not rest on the order of the rows.
+        Map<String, String> ids = new HashMap<>();
+        try {
+            ids.put("公园石凳断裂", askWithVideo(url, session, "公园石凳断裂", "公园入口的石凳断裂了"));
+            ids.put("广场石凳缺失", askWithVideo(url, session, "广场石凳缺失", "广场东侧的石凳不见了"));
+
+            FragmentActivity page = openColumn();
+            ListView list = page.findViewById(R.id.xlistview);
+            ListAdapter items = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+            // Four or more rows: the questions already present plus the two just saved.
+            assertTrue(AppTestEnv.await(() -> items.getCount() >= 4));
+
+            search(page, "石凳");
+            assertTrue(AppTestEnv.await(() -> items.getCount() == 2));
+            List<String> titles = texts(items, list, R.id.tv_title);
+            assertEquals(ids.keySet(), new HashSet<>(titles));
+
+            // A list that always opened its first question would hand over the other id here.
+            String second = titles.get(1);
+            assertEquals("the page of " + second, ids.get(second), openRow(page, items, list, 1).id);
+        } finally {
+            for (String id : ids.values()) {
+                ApiLogin.post(url + "wz/del.html", session + "&id=" + id);
+            }
         }
     }
 
@@ -136,6 +157,8 @@
 
         page.findViewById(R.id.linear_status).performClick();
         pickState(1); // 已回复
+        // The list of all states may hold the named question too, so the status is checked first.
+        assertOnlyStatus("已回复", items, list);
         // A status picked after load-more must show that status's first page, so the named
         // question is listed.
         assertTrue(AppTestEnv.await(() -> texts(items, list, R.id.tv_title).contains("建议在滨河步道增设公共厕所")));
@@ -163,8 +186,49 @@
         return texts;
     }
 
+    /**
+     * Waits until every row shows the given status and there is at least one row; the comparison
+     * after the wait names the statuses found when that does not happen.
+     */
+    private static void assertOnlyStatus(String status, ListAdapter items, ListView list) throws Exception {
+        Set<String> only = Collections.singleton(status);
+        AppTestEnv.await(() -> only.equals(new HashSet<>(texts(items, list, R.id.tv_status))));
+        assertEquals("only rows of the picked status", only, new HashSet<>(texts(items, list, R.id.tv_status)));
+    }
+
+    /** Types the words into the search field and submits them. */
+    private static void search(FragmentActivity page, String words) {
+        EditText search = page.findViewById(R.id.et_search);
+        search.setText(words);
+        // IME_ACTION_SEARCH runs the search the same way the keyboard's search key does.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the row at position, which starts X5Activity, and returns the question passed to it as a
+     * serializable NewListInfo under newscontent.
+     */
+    private static NewListItemDataClass.NewListInfo openRow(FragmentActivity page, ListAdapter items,
+            ListView list, int position) {
+        items.getView(position, null, list).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(X5Activity.class.getName(), detail.getComponent().getClassName());
+        return (NewListItemDataClass.NewListInfo) detail.getSerializableExtra("newscontent");
+    }
+
+    /**
+     * Asks a question with a video but no cover and returns the id the server gave it. The videoUrl
+     * ends with a comma and nothing after it: the video part first, then an empty cover part.
+     */
+    private static String askWithVideo(String url, String session, String title, String content)
+            throws Exception {
+        return ApiLogin.post(url + "wz/save.html", session
+                + "&title=" + title + "&content=" + content + "&regionCode=500110001&wzObjId=9001"
+                + "&videoUrl=" + url + "files/video/20015.mp4,").getAsJsonObject("data").get("id").getAsString();
+    }
+
     private static String title(ListAdapter items, ListView list) {
-        // Reads the title of row 0, the only row after a narrowing search.
+        // Reads the title of row 0, the only row when the search has a single match.
         return ((TextView) items.getView(0, null, list).findViewById(R.id.tv_title)).getText().toString();
     }
 }
